The resume editor handles several of its failure cases badly. If the stored expected salary is not a plain number, tapping the send button or loading a resume shown as an annual salary throws instead of telling the user anything. Tapping send before the resume has loaded does nothing, with no feedback. A filled salary with no display mode is reported as a missing salary. An empty failure message from either presenter shows a blank toast. Each of these cases should give the user a clear message they can act on, and the page should never crash on bad salary data.

The send button's click listener in initListener is the main place where this screen turns resume data into a user-visible verdict. It runs a chain of checks, most ending in showToast and return. Two parts of that chain give no useful message. The first is the very first check, `if (resumeEntity == null) return;`, which returns silently. The second is the salary block at the end, which calls `Double.parseDouble(resumeEntity.getWorkPrice())` with no protection.

Before that block, the only check on the price is `TextUtils.isEmpty(resumeEntity.getWorkPrice())`. Any non-empty string gets through, and for show modes 2 and 3 it goes straight to parseDouble. Suppose the value is "12k", or "1万", or some other non-numeric text. The NumberFormatException is thrown inside an onClick on the main thread and nothing catches it, so the app goes down. A user who has filled in everything else would see the screen close instead of being told what is wrong.

successGetAllResume has the same weakness. For show mode 3 it computes the annual figure with `fnum.format(Double.parseDouble(resumeEntity.getWorkPrice()) * 12 / 10000)`. This is the result callback, which probably runs on the main thread after the presenter's request, so a malformed stored price would probably crash the screen as soon as the resume arrives. The user would then have no chance to open the intent editor and fix the value. Mode 2 only sets the raw string, and the no-mode branch only compares with "0", so only the mode 3 branch parses and only that branch needs changing.

For parsing I want a small private helper, parseWorkPrice. It returns a Double, or null when the text is empty, fails to parse, or parses to NaN or infinity. The send handler and the mode 3 display branch can then share one definition of "a usable price". The alternative is to wrap each parseDouble call in its own try/catch. That would repeat the catch logic twice and make the two places easy to let drift apart. A null return also fits the file's existing style of null checks followed by a toast. I reject NaN and infinity because "NaN" and "Infinity" are strings parseDouble accepts. NaN would quietly fail the `>= 10000` test with a misleading salary toast, and infinity would pass it.

In the send handler I parse once, right after the existing emptiness check and before the show-mode logic. If the result is null, the user sees "期望薪资格式有误，请重新填写" and nothing is sent. The threshold comparison then uses the parsed value, `workPrice >= 10000`. The ordering changes one case. A malformed price with a show mode other than 2 or 3 used to get the "请选择薪资显示方式…" toast and now gets the format toast first. That is deliberate, because the price has to be fixed whatever mode is chosen, and the first failing check should name the more basic problem.

The null-mode branch in the same block currently shows "请填写期望薪资". By the time that branch runs, the price has already passed the emptiness check, so telling the user to fill in a salary is wrong: it is filled. The missing piece is the show mode. I use the message the neighbouring branch already gives for an unsuitable mode, "请选择薪资显示方式，月薪10000以上才可以成为高级人才哦". The user then gets one consistent instruction for "choose how the salary is shown", whether the mode is absent or just not 2 or 3. The comment above the block says a null mode is reported as a missing salary, so it has to change to match.

For the silent return on a null resumeEntity, I show "简历正在加载，请稍后再试" before returning. The comment above the check already says nothing is sent until successGetAllResume has set resumeEntity, and that stays true. The javadoc on the resumeEntity field, however, says the handler returns "without any toast", and that becomes false, so it needs rewording. Nothing is still sent in this state. The only difference is that the tap now gets an answer.

In the mode 3 display branch, a null from parseWorkPrice sets intentPriceTv to "薪资格式有误" and priceTypeTv to "期望薪资：". The neutral label is the one the negotiable branch already uses, and "期望年薪：" would be wrong because no annual figure can be computed. The valid path keeps its formatting exactly, with the "0.0" DecimalFormat and the trailing ".0" trimmed. For example, "15000" still shows "18万元" and "13000" still shows "15.6万元", because the parsed double is the same value parseDouble gave before. For "abc" in mode 3, the present code throws, while the new code shows the format label and leaves the rest of the page as already filled.

The last gap is fail. Both presenters report through it, as the class javadoc says, and it passes msg straight to showToast. If a presenter reports a failure with a null or empty message, the user sees an empty toast or nothing at all, which says nothing about whether the load or the talent request failed. I keep non-empty messages exactly as they are. For empty ones I show a generic "操作失败，请稍后重试", worded to fit both the resume load and becomeTalent since fail cannot tell them apart.

Here is how two inputs behave. Take show mode 2 with price "12000". Today the click passes every check, parseDouble gives 12000.0, and becomeTalent is called. Afterwards parseWorkPrice gives 12000.0, the same comparison passes, and becomeTalent is called just as before. Now take show mode 2 with price "12k". Today the click throws NumberFormatException out of onClick. Afterwards it shows "期望薪资格式有误，请重新填写" and returns. A third case is price "12000" with a null mode. Today that shows "请填写期望薪资", and afterwards it shows the choose-a-show-mode message.

A test should cover four things. First, each of "abc", "NaN" and "Infinity" makes the send handler show the format toast and never call becomeTalent. Second, "9999" in mode 2 still gives the existing salary toast, and "10000" in mode 3 still calls becomeTalent, since the threshold is compared on the stored monthly value and not the annual figure. Third, successGetAllResume with mode 3 and price "abc" completes without throwing and shows the format label. Fourth, fail(null) and fail("") show the generic retry toast, while fail with real text shows that text unchanged. The generated subclass only routes clicks and activity results to the existing methods, and none of their signatures change, so nothing outside this class needs adjusting.

@@ -336,6 +336,8 @@
                 // nothing is sent. Nothing is sent until resumeEntity has been set by
                 // successGetAllResume.
                 if (resumeEntity == null) {
+                    // Tapping before the first load finishes gets an answer instead of silence.
+                    showToast("简历正在加载，请稍后再试");
                     return;
                 }
                 if (resumeEntity.getRealName() == null) {
@@ -416,14 +418,23 @@
                     return;
                 }
 
-                // Only show modes 2 and 3 qualify, and the stored price must parse to at least
+                // A stored price that is not a number cannot be compared with the threshold, so it
+                // is reported as a format problem instead of failing inside the click handler.
+                Double workPrice = parseWorkPrice(resumeEntity.getWorkPrice());
+                if (workPrice == null) {
+                    showToast("期望薪资格式有误，请重新填写");
+                    return;
+                }
+
+                // Only show modes 2 and 3 qualify, and the parsed price must be at least
                 // 10000. For example, mode 2 with price "12000" calls becomeTalent, while price
-                // "8000" only shows the salary toast. A null mode is reported as a missing salary.
+                // "8000" only shows the salary toast. A null mode asks the user to choose a show
+                // mode, since the price itself is already filled.
                 if (resumeEntity.getWorkPriceMode() != null) {
                     if (resumeEntity.getWorkPriceMode().getDealShowTypeId() == 3 || resumeEntity.getWorkPriceMode().getDealShowTypeId() == 2) {
                         // The stored price is compared directly with 10000 even in mode 3, where
                         // the screen shows it converted to an annual figure.
-                        if (Double.parseDouble(resumeEntity.getWorkPrice()) >= 10000) {
+                        if (workPrice >= 10000) {
                             objectPresenter.becomeTalent();
                         } else {
                             showToast("月薪10000以上才可以成为高级人才哦");
@@ -434,7 +445,7 @@
                     }
 
                 } else {
-                    showToast("请填写期望薪资");
+                    showToast("请选择薪资显示方式，月薪10000以上才可以成为高级人才哦");
                 }
             }
         });
@@ -460,8 +471,8 @@
     private ResumePresenter resumePresenter;
     private ObjectPresenter objectPresenter;
     /**
-     * Null until the first successful load; the send handler returns without any toast while it is
-     * null, and every reload replaces it.
+     * Null until the first successful load; while it is null the send handler shows a please-wait
+     * toast and sends nothing, and every reload replaces it.
      */
     private AllResumeEntity resumeEntity;
 
@@ -688,18 +699,26 @@
             // the negotiable label.
             if (resumeEntity.getWorkPriceMode() != null) {
                 if (resumeEntity.getWorkPriceMode().getDealShowTypeId() == 3) {
-                    DecimalFormat fnum = new DecimalFormat("0.0");
-                    // The annual figure is the monthly price times 12, in units of 10000, with one
-                    // decimal. For example, a monthly 15000 gives 15000 * 12 / 10000 = 18,
-                    // formatted as "18.0", shown as "18" plus the unit.
-                    String price = fnum.format(Double.parseDouble(resumeEntity.getWorkPrice()) * 12 / 10000);
-                    // The trailing ".0" is dropped only for whole results. For example, 20000
-                    // gives "24.0", shown as "24", while 13000 gives 15.6 and stays "15.6".
-                    if (price.endsWith(".0")) {
-                        price = price.substring(0, price.length() - 2);
+                    Double workPrice = parseWorkPrice(resumeEntity.getWorkPrice());
+                    if (workPrice == null) {
+                        // A malformed stored price cannot be converted to an annual figure, so
+                        // the row says so instead of failing the whole page update.
+                        intentPriceTv.setText("薪资格式有误");
+                        priceTypeTv.setText("期望薪资：");
+                    } else {
+                        DecimalFormat fnum = new DecimalFormat("0.0");
+                        // The annual figure is the monthly price times 12, in units of 10000, with
+                        // one decimal. For example, a monthly 15000 gives 15000 * 12 / 10000 = 18,
+                        // formatted as "18.0", shown as "18" plus the unit.
+                        String price = fnum.format(workPrice * 12 / 10000);
+                        // The trailing ".0" is dropped only for whole results. For example, 20000
+                        // gives "24.0", shown as "24", while 13000 gives 15.6 and stays "15.6".
+                        if (price.endsWith(".0")) {
+                            price = price.substring(0, price.length() - 2);
+                        }
+                        intentPriceTv.setText(price + "万元");
+                        priceTypeTv.setText("期望年薪：");
                     }
-                    intentPriceTv.setText(price + "万元");
-                    priceTypeTv.setText("期望年薪：");
                 } else if (resumeEntity.getWorkPriceMode().getDealShowTypeId() == 2) {
                     intentPriceTv.setText(resumeEntity.getWorkPrice());
                     priceTypeTv.setText("期望月薪：");
@@ -723,6 +742,25 @@
     }
 
 
+    /**
+     * Parses the stored expected salary. Returns null when the text is empty, is not a number, or
+     * is not a finite number, so callers can report a format problem instead of throwing.
+     */
+    private Double parseWorkPrice(String workPrice) {
+        if (TextUtils.isEmpty(workPrice)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(workPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnActivityResult(WORK_MESSAGE)
     void getWorkType(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -808,6 +846,12 @@
 
     @Override
     public void fail(String msg) {
+        // A presenter may report a failure without a message; an empty toast tells the user
+        // nothing, so a generic retry hint is shown instead.
+        if (TextUtils.isEmpty(msg)) {
+            showToast("操作失败，请稍后重试");
+            return;
+        }
         showToast(msg);
     }
 }
